The coroutine in `CoroutineWriter` that writes logs to disk is hard to follow. The header and every log instance have their own copy of the same write, flush and failure handling. The code for the first entry and for later entries differs only by a comma, and one catch clause around the append can never match. Please simplify this so that the coroutine reads as open, write header, append until closed, and each rule for writing exists once. The resulting file, the logged messages, the order of operations and the constructor must all stay the same.

The coroutine does three jobs in one nested block. It opens the file, writes a header, and then appends one `LogInstance` after another by cutting the closing `]}` off the file and writing it back after the new entry. The format depends on a few small rules about the last two characters, the comma and the flush. Those rules are currently buried in exception handling, so a reader has to separate the two before it is clear that the JSON stays well formed.

The clearest duplication is the failure handling. The header is written inside a `try` that flushes, catches `IOException`, prints the stack trace and logs "Unable to write log instance to disk: ". The loop body contains the same sequence, and its only difference is that `$logInstance` follows the colon. Anyone who changes how a failed write is reported has to find both copies and keep them aligned.

The second duplication is the `first` flag. Both branches serialise the instance and put `"]}"` after it, and the later one also puts a comma in front. The flag therefore only selects a prefix. Holding the prefix itself in a `separator` variable, which starts empty and becomes `","` after the first pass, says this directly and leaves a single write expression.

The loop body also has a catch for `ClosedReceiveChannelException` that has nothing to catch. `channel.receive()` is called before the inner `try` starts, and inside it there are only file operations, serialisation and the flush. None of these receives from a channel, so the "Channel was closed from outside " message is never logged. A channel that closes while the coroutine waits is handled by the catch around the whole loop, which I keep with its own message. The comment above `receive` speaks of the outer catch; with the inner one gone, it should simply point to the catch below.

My plan is two private functions. `writeToDisk` takes the writer, a subject for the failure message and the write to perform; it runs the write, flushes, and handles `IOException` in one place. `appendEntry` builds on it and contains everything specific to an entry: shortening the file by two bytes, then writing separator, JSON and closing characters. The header calls `writeToDisk` directly with an empty string as subject, so its failure text still ends right after the colon and the space.

I pass the write as a lambda instead of a finished string because the order matters. Today `setLength` runs before `gson.toJson(logInstance)`. If serialisation throws something other than an `IOException`, the file has already lost its last two bytes and the exception reaches the general catch. Serialising first might be kinder to the file, but it would be a change of behaviour, and this work is only meant to simplify. With the lambda, the shortening, serialisation, write and flush keep their sequence and all stay under the same `IOException` handler.

There is also a language reason for making `appendEntry` a function with parameters. `fileStream` and `writer` are nullable `var`s in the coroutine, and the code relies on smart casts after they are assigned. Capturing such variables in a lambda can make those casts fragile, whereas passing them as arguments turns them into plain non-null parameters. `writeToDisk` can be `inline`, so the lambda costs no allocation per entry.

I considered replacing the `isClosedForReceive` check and `receive()` with a `for` loop over the channel, and decided against it. A `for` loop ends quietly on a normal close, so "Channel was closed for new session" would no longer be logged from the catch, and a channel closed with a cause could take a different path. I also leave the `finally` block structured as it is, since moving to `use` would send a failure to close the writer into another catch with another message.

Take a header of 100 ASCII characters ending in `[]}`, followed by instances that serialise to `{"a":1}` and `{"b":2}`. Today the first append cuts the file to 98 bytes and writes 7 plus 2, which gives 107. The second cuts it to 105 and writes a comma, 7 and 2, which gives 115, and the file ends in `[{"a":1},{"b":2}]}`. With `separator` the first write is `"" + {"a":1} + ]}` and the second is `"," + {"b":2} + ]}`, so the lengths are again 107 and 115 and the ending is identical.

The failure path needs the same care. `first` becomes false after an append even when that append failed with an `IOException`, because the assignment follows the inner `try`. `writeToDisk` swallows the same exception type, so `separator` also becomes `","` after a failed first entry. For a failed entry the subject is the instance itself, typed as `Any` and interpolated only inside the catch, so its `toString` still runs only when there is a failure to report.

The tag `"Logging"` is repeated in every `android.util.Log.d` call here. Since the failure message is moving anyway, I put the tag in a private constant in the companion object and use it in the remaining calls as well. The value is unchanged, so any logcat filter on it keeps working. `MainLogger` creates the writer from a file, the gson instance, device information and the user, and later calls `waitEmpty()`; neither the constructor nor that function is affected.

A test should write zero, one and two instances to a temporary file, close the channel, wait for the writer and compare the complete text. Zero entries must leave the header exactly as serialised, one entry must have no comma before it, and two must have exactly one comma between them. A further case could close the channel while the coroutine waits in `receive()` and check that `waitEmpty()` returns. Together these pin down the separator, the two-byte shortening and the remaining catch.

@@ -49,57 +49,29 @@
                 fileStream = RandomAccessFile(logFile, "rw")
                 writer = OutputStreamWriter(BufferedOutputStream(FileOutputStream(fileStream.fd)))
 
-                try {
+                // The header is a log with no entries. Each append below relies on its JSON
+                // ending in "]}".
+                writeToDisk(writer, "") { it.write(gson.toJson(Log(deviceInformation, user))) }
 
-                    // The header is a log with no entries. Each append below relies on its JSON
-                    // ending in "]}".
-                    writer.write(gson.toJson(Log(deviceInformation, user)))
-                    writer.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    android.util.Log.d("Logging", "Unable to write log instance to disk: ", e)
-                }
-
-
-                var first = true
+                var separator = ""
 
                 while (!channel.isClosedForReceive) {
                     // receive throws ClosedReceiveChannelException if the channel closes while
-                    // waiting, and the outer catch handles it.
+                    // waiting, and the catch below handles it.
                     val logInstance = channel.receive()
-                    try {
-                        // Remove the "]}", we'll add it again after writing the message
-                        fileStream.setLength(fileStream.length() - 2)
-
-                        // setLength also moves the shared file pointer back to the new end, so
-                        // this write overwrites the removed "]}".
-                        if (first) {
-                            writer.write(gson.toJson(logInstance) + "]}")
-                        } else {
-                            writer.write("," + gson.toJson(logInstance) + "]}")
-                        }
-                        // Flush before the next setLength, which measures only bytes already on
-                        // disk.
-                        writer.flush()
-                    } catch (e: ClosedReceiveChannelException) {
-                        android.util.Log.d("Logging", "Channel was closed from outside ", e)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        android.util.Log.d("Logging", "Unable to write log instance to disk: $logInstance", e)
-                    }
-
-                    first = false
+                    appendEntry(fileStream, writer, separator, logInstance)
+                    separator = ","
                 }
 
             } catch (e: ClosedReceiveChannelException) {
-                android.util.Log.d("Logging", "Channel was closed for new session")
+                android.util.Log.d(LOG_TAG, "Channel was closed for new session")
             } catch (e: Exception) {
-                android.util.Log.d("Logging", "Unable to open file: ", e)
+                android.util.Log.d(LOG_TAG, "Unable to open file: ", e)
             } finally {
                 try {
                     writer?.close()
                 } catch (e: IOException) {
-                    android.util.Log.d("Logging", "Unable to close log file: ", e)
+                    android.util.Log.d(LOG_TAG, "Unable to close log file: ", e)
                 }
                 fileStream?.close()
                 // Completed in finally so waitEmpty returns even if the file could not be opened
@@ -128,9 +100,42 @@
     }
 
     /**
+     * Append one log instance to the entries at the end of the file
+     */
+    private fun appendEntry(fileStream: RandomAccessFile, writer: OutputStreamWriter, separator: String, logInstance: LogInstance) {
+        writeToDisk(writer, logInstance) {
+            // Remove the "]}", we'll add it again after writing the message
+            fileStream.setLength(fileStream.length() - 2)
+
+            // setLength also moves the shared file pointer back to the new end, so this write
+            // overwrites the removed "]}".
+            it.write(separator + gson.toJson(logInstance) + "]}")
+        }
+    }
+
+    /**
+     * Run the given write and flush it. An IOException is logged together with the subject.
+     */
+    private inline fun writeToDisk(writer: OutputStreamWriter, subject: Any, write: (OutputStreamWriter) -> Unit) {
+        try {
+            write(writer)
+            // Flush before the next setLength, which measures only bytes already on disk.
+            writer.flush()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            android.util.Log.d(LOG_TAG, "Unable to write log instance to disk: $subject", e)
+        }
+    }
+
+    /**
      * dispatcher is read in init, so a change affects only writers created afterwards.
      */
     companion object {
+
+        /**
+         * The tag used for all logcat messages of this class
+         */
+        private const val LOG_TAG = "Logging"
 
         /**
          * The dispatcher to use
